While an Inventory Scout command runs, the second panel's progress label shows one fixed "please wait" text from the moment the request is sent until the result comes back. A long run therefore looks exactly like a stuck one, and the user cannot tell how long they have been waiting.

Please have the label also show the running time of the outstanding command, in minutes and seconds, refreshed about once a second. The count should start again for each command and end as soon as the call completes or fails. The existing status wording should stay as it is.

When the request has been sent, callInitiated writes commandInitiatedStatus into progressLabel on the second panel and turns on the wait state. The comment there says that state stays on until callCompleted or callThrowable sets it back to false. Between those two moments nothing in callInitiated arranges for the label to change, so a command that has run for five seconds and one that has run for ten minutes look the same.

What is missing is a sign that time is passing. The remote call hands back nothing partway that I could show as real progress, at least nothing these callbacks receive, so a percentage would be invented. Elapsed time is the one honest figure available on this side. It is also enough for a user to judge whether a run is unusually long.

The callbacks already mark the right boundaries. callInitiated is the point where the request is out, and callCompleted and callThrowable are the two ways the wait ends. I start the count at the end of callInitiated and stop it at the top of the other two, straight after the listener is removed. Stopping that early matters: callCompleted goes on to move the focus and unpack the result, and if any of that throws, the clock must not keep running behind it.

For the ticking I use javax.swing.Timer instead of a thread of my own. Its events arrive on the event dispatch thread, which is where a label should be touched, and stopping it also cancels an event that is still queued. A sleeping thread would need its own stop flag and its own hand-over to that thread. Starting the clock when the OK button is pressed is another option, but it would count time before the request is sent, and callInitiated already exists to mark that point.

The time goes after the existing text as minutes and seconds in brackets. Digits and a colon need no translation, so no new bundle entry is required and the wording stays untouched. Take the text that the field's comment gives, "Command initiated,please wait...". At 5 seconds the label reads that text today, and at 125 seconds it reads the same. With the clock it reads "Command initiated,please wait... (0:05)" and then "Command initiated,please wait... (2:05)". Past an hour the minutes simply keep growing, so 3725 seconds gives (62:05), which is clear enough for a wait indicator.

When the clock stops I put the plain waiting text back into the label. Whatever status the rest of callCompleted or callThrowable writes afterwards then starts from the label content it has today, and no half-finished time is left standing if a path writes no status to this panel. The total is not kept on screen after the call. The need is to follow a command while it is outstanding, and adding a duration to the final texts would change wording that should stay.

There are a few orderings to respect. A call may fail before callInitiated has run, in which case callThrowable finds no timer, and stopping must do nothing. A second command must begin from zero, so starting always stops any earlier timer and takes a fresh start time. The callbacks probably run on the background thread while ticks run on the event thread, so the timer field is volatile, and each tick checks that it comes from the current timer before it writes.

That check leaves a very small window in which a tick has passed the test just as the call ends and then writes one last time. Closing it would mean holding a lock across the label update, and if setComponentText waits for the event thread internally, that could deadlock. A status written later to the second panel replaces such a stray write, and where a path writes none there the cost is one stale time in the label, so I accept the window. The elapsed value comes from the system clock and not from counting ticks, because Swing timers merge late events and a count would fall behind. If the clock is set back during a run, the value is held at 0:00 and not shown as negative.

Nothing changes for the code that creates the handler. It is constructed with the panel manager and registered for OK_BUTTON1, and the constructor and the callback signatures stay the same. The new methods are private and static, in line with the static fields the callbacks already share.

A test should pin the formatting at its edges: 0 and 999 milliseconds give (0:00), 59999 gives (0:59), 60000 gives (1:00), and a negative value gives (0:00). Beyond that, it should check that the label gains a time after callInitiated, that it stops changing after callCompleted and after callThrowable, that callThrowable without a prior callInitiated does no harm through the clock, and that a second command starts counting from the beginning.

@@ -36,6 +36,8 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.Timer;
+
 /**
  * Acts as the action listener for both panels' buttons and as the listener for the background
  * call, so one instance receives the button presses and the call's progress and result.
@@ -97,6 +99,15 @@
     private static String commandInitiatedStatus = null; //Command initiated,please wait...
     private static String commandCompletedStatus = null; // Command Completed
     private static String commandFailedStatus = null;//Command Failed
+    /**
+     * Milliseconds between two updates of the running time in the progress label.
+     */
+    private static final int ELAPSED_INTERVAL = 1000;
+    /**
+     * Updates the running time while a command is outstanding, null otherwise; volatile because
+     * the callbacks and the timer events may run on different threads.
+     */
+    private static volatile Timer elapsedTimer = null;
 
 
     /**
@@ -369,6 +380,9 @@
         // Remove the listener
         context.removeListener( this);
 
+        // The command is no longer outstanding
+        stopElapsedTimer();
+
         // A remote failure arrives wrapped; unwrapping logs the underlying exception instead of
         // the transport wrapper.
         if (throwable instanceof RemoteSourceException)
@@ -428,6 +442,9 @@
 
         // Remove the listener
         context.removeListener( this);
+
+        // The command is no longer outstanding
+        stopElapsedTimer();
 
         db.getPM2().setWaitPending (false);
         _pm.getComponent("CANCEL_BUTTON2").requestFocus();
@@ -739,7 +756,55 @@
         db.getPM2().setComponentText("progressLabel",commandInitiatedStatus);
         // The wait state stays on until callCompleted or callThrowable sets it back to false.
         db.getPM2().setWaitPending(true);
+        // Keep the running time visible next to the progress text until the call ends
+        startElapsedTimer();
         Trace.trace(TRACE_MASKT, "<- iscucodeButtonHandler.callInitiated()");
     }
 
+    /**
+     * Starts counting from zero and shows the running time after the command initiated text.
+     */
+    private static void startElapsedTimer()
+    {
+        stopElapsedTimer();
+        final long startTime = System.currentTimeMillis();
+        Timer timer = new Timer(ELAPSED_INTERVAL, new ActionListener()
+        {
+            public void actionPerformed (ActionEvent tick)
+            {
+                // Ignore a late event of a timer that has been stopped or replaced
+                if (tick.getSource() == elapsedTimer)
+                    db.getPM2().setComponentText("progressLabel", commandInitiatedStatus + " "
+                          + formatElapsed(System.currentTimeMillis() - startTime));
+            }
+        });
+        elapsedTimer = timer;
+        timer.start();
+    }
+
+    /**
+     * Stops the count and puts the plain text back; does nothing if no count is running.
+     */
+    private static void stopElapsedTimer()
+    {
+        Timer timer = elapsedTimer;
+        elapsedTimer = null;
+        if (timer != null)
+        {
+            timer.stop();
+            db.getPM2().setComponentText("progressLabel", commandInitiatedStatus);
+        }
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, for example 125000 as "(2:05)".
+     */
+    private static String formatElapsed(long millis)
+    {
+        // The system clock may be set back during a run, so never go below zero
+        long seconds = Math.max(0L, millis) / 1000;
+        long rest = seconds % 60;
+        return "(" + (seconds / 60) + (rest < 10 ? ":0" : ":") + rest + ")";
+    }
+
 }
